A page whose view is destroyed and later built again never gets its onCreated call for the new view, so a subclass that fills its widgets there can come back blank. Let a subclass choose to have onCreated run for every new view. Pages that do not ask for this must keep the single call per instance.

When the view goes away, onDestroyView drops rootView and savedInstanceState and sets isViewCreated to false, but leaves isInit alone. The comment there says so outright: a recreated view does not run onCreated again. The header states the same rule as one call per instance. That suits a subclass that only loads data in onCreated. A subclass that binds widgets there is left with a freshly inflated layout nobody has touched, which is likely in a ViewPager that discards the views of distant pages.

I don't want to reset isInit for everybody. Existing pages probably rely on the single call, for example to avoid a second load, and NewHotFragment already keeps a list of BaseFragment pages that should behave as they do today. An overridable method that returns false by default keeps that rule and lets one page opt out of it. It should not be abstract, because then every subclass would have to implement it. Clearing isInit in onDestroyView is enough: by the header's description, whichever of onViewCreated and setUserVisibleHint happens last triggers onCreated, so the new view goes through the same wait for visibility as the first one.

Take a page that has been shown once, so isInit is true, and whose view is then destroyed and rebuilt. Today isInit is still true and the count of onCreated calls stays at 1. With the method overridden to return true, isInit becomes false in onDestroyView, and the count reaches 2 once the new view exists and the page is visible. Without the override it stays at 1, as now.

A page destroyed before it was ever visible has isInit false already, so the choice makes no difference to it. A test should pin down both answers across a destroy and rebuild, and check that an opted-in page that is rebuilt while hidden waits until it is shown. Both comments that promise a single call need rewording, since they now describe only the default.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the layout id returned by getLayout and delays the subclass's
  * onCreated until the view exists and the fragment has been marked visible, as a ViewPager does
  * for its pages. Whichever of onViewCreated and setUserVisibleHint happens last triggers
- * onCreated, and isInit keeps it to one call per instance.
+ * onCreated, and isInit keeps it to one call per instance, or to one call per created view when
+ * the subclass overrides isCreatedPerView to return true.
  */
 package cn.selvoto.fragment;
 
@@ -75,8 +76,20 @@
         rootView = null;
         savedInstanceState = null;
         // Clearing this stops setUserVisibleHint from calling onCreated with the now null
-        // rootView. isInit stays true, so a recreated view does not run onCreated again.
+        // rootView. By default isInit stays true, so a recreated view does not run onCreated again.
         isViewCreated = false;
+        if (isCreatedPerView()) {
+            // The next view waits for visibility and then runs onCreated like the first one.
+            isInit = false;
+        }
+    }
+
+    /***
+     * 视图重建后是否再次执行onCreated，默认每个实例只执行一次
+     * @return true表示每次重建视图后都执行onCreated
+     */
+    protected boolean isCreatedPerView() {
+        return false;
     }
 
 
